The language screen marks the current language only when the stored "CURRENT_LANGUAGE" value is exactly one of its six codes. On a fresh install, or if some other value was stored, nothing in the list is marked, so the user cannot tell which language is active.

The screen should always mark one language. Use the stored choice when it is valid. Otherwise use the device language if it is one of the six, and English as the last resort.

Separately, when a new language is tapped, the old entry stays marked next to the new one until the activity restarts. Only the tapped entry should be marked.

Right now setupLanguages builds six Language entries. Each one gets a selected flag from preferences.getString("CURRENT_LANGUAGE").equals(code), with its own literal code: "en", "gu", "hi", "in", "pl" or "tr". The comment above that block already admits the weakness: if the stored value is none of the six codes, no entry is marked. I don't know exactly what the preference helper returns for a key that was never written. It is probably an empty string or some similar placeholder, since the code calls equals on the result without trouble. Either way it matches none of the codes, so a first visit to this screen shows an unmarked list. The same happens if an older build stored a code that is no longer offered.

A second, smaller flaw sits in onLanguageSelected. When a different language is tapped, only languages.get(position).setSelected(true) runs. The entry marked before is never cleared. The adapter is notified, so for the short time before the activity recreates, two entries can show as selected. The comment there admits that only the tapped entry changes. Both problems come from the same goal: exactly one entry should read as the current language at any moment. So I treat them as one piece of work.

For the first problem, I want one place that answers "which code is current". setupLanguages should ask it once, instead of reading the preference six times. I'll add resolveCurrentLanguageCode with a clear order. First the stored code, if it is supported. Then the device language from Locale.getDefault().getLanguage(), if it is supported. Otherwise DEFAULT_LANGUAGE_CODE, which is "en". Each entry's flag then becomes currentCode.equals(code). The membership test reads from SUPPORTED_LANGUAGE_CODES, a fixed list of the same six codes the entries use. Arrays.asList gives a list whose contains answers false for null instead of throwing, so the helper needs no separate null check.

I also considered changing the Language constructor calls so they loop over the supported list. That would need a parallel list of the R.string resources. It would also make the six visible entries harder to read than the plain calls they are now. I'll keep the six explicit calls and only swap what they compare against. The supported list duplicates the codes, so both places have to change together if a language is ever added. The constant sits next to the other fields, where that is easy to notice.

Indonesian needs a special case. The list uses the legacy code "in", and the Locale class on many platform versions reports Indonesian that way. Some versions report "id" instead. If I take the device code as it comes, an Indonesian device on such a version would fall through to English. So the resolver maps "id" to "in" before the membership test. No other of the six languages has a legacy alias, so this one mapping is enough.

Should the fallback also be written to the preference? I decided not. This screen only displays. Writing a value just because the screen was opened would change stored state behind the user's back. Whatever reads "CURRENT_LANGUAGE" elsewhere would then start acting differently even though the user chose nothing. The fallback decides only which entry looks marked. The stored value changes, as before, only when the user taps a language.

The early-return check in onLanguageSelected still compares the tapped code with the raw stored preference, and I leave it that way. Suppose nothing valid is stored and the fallback marks English. A tap on English then stores "en" and recreates the activity, which turns the fallback into a real stored choice. That seems right, because the tap is an explicit choice. If the check used the resolved code instead, that tap would do nothing and the preference would stay empty. The user could never confirm the language the screen already suggests.

For the second problem, the single setSelected(true) call becomes a loop over languages that sets each entry's flag to i == position. The previously marked entry is cleared and the tapped one is marked, and notifyDataSetChanged then redraws a list with exactly one mark. The loop runs only after the early return, so tapping the language already in use still only plays the click and changes nothing. The two comments next to this code become false and need rewriting. One says only the tapped entry is changed. The other says an unknown code leaves nothing marked after restart; now the device or default language is marked instead. The class comment at the top also describes the old rule and needs to state the new order.

Some examples. The stored value is something unknown like "fr" (or never written) and the device language is "hi". Today no entry is marked. With the new lines, resolveCurrentLanguageCode skips the stored value, finds "hi" in the supported list, and marks Hindi. Nothing stored and the device language is "de": today nothing is marked, and afterwards English is marked because "de" is not supported. Stored "pl" with a device in Turkish: both today and afterwards Polish is marked, since a valid stored code always wins. Stored "en" and the user taps Turkish at position 5: today English and Turkish both show selected until recreate. Afterwards only Turkish does, "tr" is stored, and the restart proceeds as before.

Callers are not affected. The settings screen still opens this fragment with its no-argument constructor, and its test still only checks the fragment type. No public or overridden member changes signature. onBackClick and onCreateView stay as they are. The order of setup inside setupLanguages is the same: bind views, highlight the title, then build the list and adapter. The new code needs two imports: java.util.Arrays for the supported list and java.util.Locale for the device language.

Tests should pin down the resolution order. A valid stored code wins over the device language. An unsupported or missing stored value gives way to a supported device language. An unsupported device language gives English. A device reporting "id" marks the Indonesian entry. Across all these cases, exactly one entry in the built list has its selected flag set. A second group of tests should cover selection. After a tap on a different entry, only that position is selected before recreate. A tap on the entry matching the stored code leaves every flag as it was. A tap on a fallback-marked entry stores its code.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six languages and marks the one whose code matches the stored
- * "CURRENT_LANGUAGE". Picking a different language stores its code, empties the fragment back
- * stack and recreates the activity, so the whole UI reloads for the new choice. onCreateView binds
+ * Shows a fixed list of six languages and marks the current one: the stored "CURRENT_LANGUAGE"
+ * when it holds one of the six codes, otherwise the device language when it is among them, and
+ * English as the last resort. Picking a different language stores its code, empties the fragment
+ * back stack and recreates the activity, so the whole UI reloads for the new choice. onCreateView binds
  * the layout and then calls setupLanguages, which builds the list and the adapter whose tap
  * callback is onLanguageSelected.
  */
@@ -27,7 +28,9 @@
 import com.pelvolio.guesstheimage.databinding.FragmentChangeLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listener.LanguageListener;
 
@@ -40,26 +43,26 @@
     private LanguageAdapter languageAdapter;
     private List<Language> languages;
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    // Must hold the same codes as the entries built in setupLanguages.
+    private static final List<String> SUPPORTED_LANGUAGE_CODES =
+            Arrays.asList("en", "gu", "hi", "in", "pl", "tr");
+
     private void setupLanguages()
     {
         bindViews();
         highlightTitle();
 
-        // Each entry's selected flag compares the stored code with its own code. If the stored
-        // value is none of the six codes, no entry is marked.
+        // Each entry's selected flag compares the resolved current code with its own code, so
+        // exactly one entry is marked even when nothing valid has been stored yet.
+        String currentCode = resolveCurrentLanguageCode();
         languages = new ArrayList<>();
-        languages.add(new Language(getString(R.string.language_english), "en",
-                preferences.getString("CURRENT_LANGUAGE").equals("en")));
-        languages.add(new Language(getString(R.string.language_gujarati), "gu",
-                preferences.getString("CURRENT_LANGUAGE").equals("gu")));
-        languages.add(new Language(getString(R.string.language_hindi), "hi",
-                preferences.getString("CURRENT_LANGUAGE").equals("hi")));
-        languages.add(new Language(getString(R.string.language_indonesian), "in",
-                preferences.getString("CURRENT_LANGUAGE").equals("in")));
-        languages.add(new Language(getString(R.string.language_polish), "pl",
-                preferences.getString("CURRENT_LANGUAGE").equals("pl")));
-        languages.add(new Language(getString(R.string.language_turkish), "tr",
-                preferences.getString("CURRENT_LANGUAGE").equals("tr")));
+        languages.add(new Language(getString(R.string.language_english), "en", currentCode.equals("en")));
+        languages.add(new Language(getString(R.string.language_gujarati), "gu", currentCode.equals("gu")));
+        languages.add(new Language(getString(R.string.language_hindi), "hi", currentCode.equals("hi")));
+        languages.add(new Language(getString(R.string.language_indonesian), "in", currentCode.equals("in")));
+        languages.add(new Language(getString(R.string.language_polish), "pl", currentCode.equals("pl")));
+        languages.add(new Language(getString(R.string.language_turkish), "tr", currentCode.equals("tr")));
 
         languageList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         languageAdapter = new LanguageAdapter(requireActivity(), languages, this::onLanguageSelected);
@@ -82,11 +85,15 @@
             return;
         }
 
-        // Only the tapped entry is changed here. After recreate the list is rebuilt from the
-        // stored preference, so this in-place update is visible only until then.
-        languages.get(position).setSelected(true);
-        // language.getLanguageCode() must give the same code strings used in setupLanguages, or no
-        // entry shows as selected after the restart.
+        // Move the mark to the tapped entry so the previously marked one is cleared. After recreate
+        // the list is rebuilt from the stored preference, so this in-place update is visible only
+        // until then.
+        for (int i = 0; i < languages.size(); i++)
+        {
+            languages.get(i).setSelected(i == position);
+        }
+        // language.getLanguageCode() must give one of the supported codes, or after the restart the
+        // stored value is ignored and the device or default language is marked instead.
         preferences.putString("CURRENT_LANGUAGE", language.getLanguageCode());
         languageAdapter.notifyDataSetChanged();
 
@@ -94,6 +101,34 @@
         // asynchronous, and recreate then rebuilds the activity in the new language.
         requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         requireActivity().recreate();
+    }
+
+    private String resolveCurrentLanguageCode()
+    {
+        String storedCode = preferences.getString("CURRENT_LANGUAGE");
+        if (isSupportedLanguage(storedCode))
+        {
+            return storedCode;
+        }
+
+        // Nothing usable is stored, so follow the device language when it is one of the six.
+        // Some platform versions report Indonesian as "id", while the list uses the legacy "in".
+        String deviceCode = Locale.getDefault().getLanguage();
+        if ("id".equals(deviceCode))
+        {
+            deviceCode = "in";
+        }
+        if (isSupportedLanguage(deviceCode))
+        {
+            return deviceCode;
+        }
+
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    private boolean isSupportedLanguage(String code)
+    {
+        return SUPPORTED_LANGUAGE_CODES.contains(code);
     }
 
     private void highlightTitle()
